The phone-binding screen's SMS button drifts out of step with what the user has typed. Reaching 11 digits enables it, but deleting a digit never disables it again, so a short number can still be sent. It also ignores whether a picture code has been entered. After a code is sent, the number field stays locked even when the countdown has ended, so a mistyped number cannot be fixed without leaving the screen. The button should always reflect the current inputs. The number should become editable once the countdown ends. Binding should refuse a number other than the one the code went to.

Today the SMS button's state is set in several scattered places, and each one only moves it in one direction. onCreate makes it unclickable. The phone field's afterTextChanged enables it when the text is exactly 11 characters and timmer is null. fetchCheckCode disables it on success. The countdown's onFinish, inside CheckCodeCountDownTimer, makes it clickable again. In onEnter, the clickability is captured before setOnClickListener and restored afterwards. Nothing ever disables the button because the inputs became invalid. None of them looks at the picture code field at all.

Here is a concrete case. A user types "13800138000", which is 11 characters, so afterTextChanged calls setGetCheckCodeBtn(true). They notice a mistake and delete the last digit, leaving 10 characters. The condition is false, nothing happens, and the button stays gold and clickable. Tapping it runs fetchCheckCode with req.mobile set to the 10-digit string. The request is wasted, and the only feedback is whatever retMsg the server returns.

The second gap is the lock on the number field. On a successful send, phoneInput.setEnabled(false) runs, and the comment admits it stays locked after the countdown ends. The timmer field is also never cleared until onDestroy, so afterTextChanged stays inert for the rest of the screen's life. If the code went to a mistyped number, the user waits out the minute, sees the button come back, and can still only resend to the same wrong number.

I want one place that derives the button's state from the inputs, and every input change should call it. A private refreshGetCheckCodeBtn does this. It disables the button while timmer is non-null. Otherwise it enables the button only when phoneInput has exactly 11 characters and imnCodeInput is not empty, checked with StringUtil.isEmpty as the bind handler already does. It goes through the existing setGetCheckCodeBtn, so the clickability and the gold or grey colour keep changing together. I leave setGetCheckCodeBtn public and unchanged.

The picture code joins the condition because fetchCheckCode sends req.imnCode straight from that field. An empty picture code cannot produce a valid request, so letting the button stay active without one is the same kind of gap as the short number. This means imnCodeInput needs its own TextWatcher, which also calls the refresh.

For the countdown I need a way to know it has finished, so that the number can be unlocked and the state re-derived. The code itself suggests two options. One is to post a delayed Runnable of 60000 ms next to the timer. The other is to hook the timer's own onFinish. The Runnable would race the timer's onFinish, which probably sets the button clickable unconditionally. Whichever ran last would win, and the button could end up enabled for an empty picture code. Overriding onFinish in an anonymous subclass of CheckCodeCountDownTimer avoids the race. It calls super.onFinish() first, so the label and colour handling inside the timer still happen. Then it sets timmer to null, re-enables phoneInput and calls refreshGetCheckCodeBtn, which can turn the button back off if the inputs are no longer valid. This relies on CheckCodeCountDownTimer being a non-final subclass of the platform CountDownTimer with a public onFinish. The existing comment says its onFinish re-enables the button, so that is probably the case, but it still has to be checked.

Clearing timmer in onFinish also changes what timmer means. It now marks "a countdown is running" instead of "a code has been sent at some point", and the field comment has to say so. onDestroy still cancels and nulls it when it is non-null, which stays correct. A cancelled CountDownTimer does not call onFinish, so the override never runs on a destroyed screen. The click handler's cancel of an earlier timer stays too. With the new rule the button is disabled while timmer is set, so that cancel is mostly a safety net now.

Once the number can be edited again, the comment's old guarantee no longer holds: the bind request might not use the number the code was sent to. I keep that guarantee on purpose by remembering the number in a sentMobile field, set from req.mobile in the success callback. For that, req in fetchCheckCode becomes final so the anonymous NtResolve can read it. In the bind handler, after the existing length checks, a mismatch between sentMobile and the typed number is refused locally with a toast. When sentMobile is still null I do not block the request. Before any code is sent the old behaviour stays, and the server decides. This way the only new local refusal is the case the unlock makes possible.

The restore of the captured clickability in onEnter becomes a call to refreshGetCheckCodeBtn placed after setOnClickListener. It does the same job more directly, since setOnClickListener forces clickable to true and the refresh recomputes the state from the inputs. On entry both fields are probably empty, so the button starts disabled as before. The difference is that the grey colour is now set explicitly instead of being left to the layout.

Walking through the earlier example under the new lines: typing the 11th digit with an empty picture code leaves the button grey. Typing "ab7k" into the picture field enables it. Deleting a digit from the number disables it again, so the 10-digit request can no longer be made. After a successful send, sentMobile is "13800138000", the field is locked and the button is grey. Sixty seconds later onFinish unlocks the field and re-derives the state, so the button is gold because both fields are still valid. If the user then changes the number to "13900139000" and taps bind with the old SMS code, the new check shows a toast and sends no request. If they request a new code for the new number first, sentMobile follows it and binding goes through.

There are a few edge cases. A failed SMS request leaves timmer null and the inputs unchanged, so the button stays enabled for a retry, as today. Typing in the picture field during a countdown calls the refresh, which just re-applies the disabled state. Tapping the picture to fetch a new one does not touch the typed code, so the button state does not change. I leave resetImnCode as it is.

Several comments have to follow these changes. The header describing the flow, the timmer field note, the remark in fetchCheckCode that the number stays locked after the countdown, the comment in afterTextChanged and the one around the clickability restore all become false otherwise. The 60000 ms and 1000 ms values, the toasts, the requests and the success path that finishes the screen stay as they are. Both callers still just open the activity, and neither depends on any of this.

A test should pin down these behaviours. Going from 11 to 10 characters disables the button. An empty picture code keeps it disabled even with 11 digits. Success disables the button and the field. Calling the timer's onFinish re-enables the field and recomputes the button from the inputs. A bind attempt with a number different from the last one sent shows the mismatch toast and issues no ClntSmsBindReq. A bind attempt with the matching number still sends one.

@@ -1,11 +1,13 @@
 /*
  * Binds a phone number using a picture code and an SMS code. onPreload requests a picture code,
  * which onEnter shows from preLoadResp; tapping the picture fetches a new one and overwrites
- * preLoadResp. Typing an 11-character number enables the SMS button. Its request carries the
- * picture's src, the typed picture code and the number. On success, a 60-second
- * CheckCodeCountDownTimer locks the button and the number field is disabled. The bind button
- * checks the lengths of the number and the code locally, sends ClntSmsBindReq and closes the
- * screen on success. onDestroy cancels any running timer.
+ * preLoadResp. The SMS button is enabled only while the number has 11 characters, a picture code
+ * is typed and no countdown is running; every change to either field re-checks it. Its request
+ * carries the picture's src, the typed picture code and the number. On success, a 60-second
+ * CheckCodeCountDownTimer locks the button and the number field; both are released when the
+ * countdown finishes. The bind button checks the lengths of the number and the code locally,
+ * refuses a number other than the one the last code was sent to, sends ClntSmsBindReq and closes
+ * the screen on success. onDestroy cancels any running timer.
  */
 package com.alreza.dolearn.flow.phone_bind.screen;
 
@@ -38,11 +40,15 @@
 public class PhoneBindActivity extends BaseActivity {
 
     /**
-     * Set on the first successful SMS request and not cleared until onDestroy. While it is set,
-     * afterTextChanged no longer enables the button, so only the countdown's onFinish makes it
-     * clickable again.
+     * Set on a successful SMS request and cleared when its countdown finishes or in onDestroy.
+     * While it is set, the SMS button stays disabled and the number field stays locked.
      */
     private CheckCodeCountDownTimer timmer;
+    /**
+     * The number the last SMS code was sent to, or null before any code was sent. The bind button
+     * refuses any other number.
+     */
+    private String sentMobile;
     private ImageView imnCodePic;
     private EditText phoneInput;
     private EditText imnCodeInput;
@@ -114,8 +120,23 @@
         }
     }
 
+    /**
+     * Recomputes the SMS button from the inputs: enabled only with an 11-character number, a
+     * non-empty picture code and no countdown running. Called on every change to either field,
+     * so the button is disabled again as soon as an input stops being valid.
+     */
+    private void refreshGetCheckCodeBtn(){
+        if(timmer!=null){
+            setGetCheckCodeBtn(false);
+            return;
+        }
+        boolean phoneReady = phoneInput.getText().length() == 11;
+        boolean imnCodeReady = !StringUtil.isEmpty(imnCodeInput.getText().toString());
+        setGetCheckCodeBtn(phoneReady && imnCodeReady);
+    }
+
     public void fetchCheckCode(){
-        TrSmsRegisterCodeReq req = new TrSmsRegisterCodeReq();
+        final TrSmsRegisterCodeReq req = new TrSmsRegisterCodeReq();
         req.imnUrl = transPreload().src;
         req.imnCode = imnCodeInput.getText().toString();
         req.mobile = phoneInput.getText().toString();
@@ -132,12 +153,23 @@
                 // Disabled at once; the timer's ticks keep it disabled until onFinish.
                 setGetCheckCodeBtn(false);
                 WinToast.toast(getApplicationContext(), "验证码成功发送");
-                // Locking the number makes the later bind request use the number the code was sent
-                // to. It stays locked after the countdown ends.
+                // The number stays locked while the countdown runs; the bind button later refuses
+                // any number other than the one remembered here.
                 phoneInput.setEnabled(false);
+                sentMobile = req.mobile;
                 // 60000 ms with 1000 ms steps gives about a one-minute lockout, with the label
                 // updated each second.
-                timmer = new CheckCodeCountDownTimer(getCheckCode, 60000, 1000);
+                timmer = new CheckCodeCountDownTimer(getCheckCode, 60000, 1000){
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The countdown is over: the number may be corrected again and the button
+                        // follows the inputs instead of staying enabled regardless of them.
+                        timmer = null;
+                        phoneInput.setEnabled(true);
+                        refreshGetCheckCodeBtn();
+                    }
+                };
                 timmer.start();
             }
         });
@@ -168,15 +200,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables the button, but only before the first code is
-                // sent. Deleting characters afterwards never disables it again.
-                if(s.length() == 11 && timmer==null){
-                    setGetCheckCodeBtn(true);
-                }
-            }
-        });
-        // setOnClickListener makes the button clickable; it keeps the state it had instead.
-        boolean checkCodeClickable = getCheckCode.isClickable();
+                // Re-checks on every change, so deleting a digit disables the button again.
+                refreshGetCheckCodeBtn();
+            }
+        });
+        imnCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The picture code is sent with the SMS request, so an empty one disables the
+                // button.
+                refreshGetCheckCodeBtn();
+            }
+        });
         getCheckCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,9 +233,9 @@
                 fetchCheckCode();
             }
         });
-        // Restores the clickability captured just above, so the button stays disabled until
-        // afterTextChanged enables it.
-        getCheckCode.setClickable(checkCodeClickable);
+        // setOnClickListener makes the button clickable; the state is recomputed from the inputs
+        // so it stays disabled until they are filled in.
+        refreshGetCheckCodeBtn();
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +250,12 @@
                 }
                 if(StringUtil.isEmpty(req.checkCode) || req.checkCode.length()<4){
                     WinToast.toast(getApplicationContext(), "请输入正确的短信验证码");
+                    return;
+                }
+                // Once a countdown has ended the number can be edited again, so a code sent to
+                // another number is refused here instead of being sent with the new number.
+                if(sentMobile!=null && !sentMobile.equals(req.mobile)){
+                    WinToast.toast(getApplicationContext(), "手机号码与接收验证码的号码不一致");
                     return;
                 }
                 // No loading dialog is shown here, so the reply only toasts or finishes the
